Splash clicks and shows are reported with whatever price, loss rate and ad the loader holds when the event fires. If another splash has loaded on the same loader by then, the first splash is reported with the second one's figures and request id. Each splash's click and show reports should carry the price, loss rate and request id of that splash, matching its load report. The show report should also say "unknown" whenever the SDK gives no request id, where a missing entry now yields null, and should send an id that is not a string as text.

The interaction listener keeps only a reference to its load listener and goes back through `loadListener.outer` for the price, the loss rate and the ad. On a click it calls `JyAdLoader.getPrice` and `JyAdLoader.getLossRate` at that moment, and on a show it does the same and also fetches the ad with `JyAdLoader.getSplashAd` to find the request id. None of those three values is tied to the splash that raised the event. They are simply what the loader holds when the event arrives.

The loader passes itself into a new `JySplashLoadListener` on every `loadSplashAd` call, so two loads on one loader have two load listeners but one shared `outer`. The second load overwrites the stored ad through `setSplashAd` and the price through `updatePrice`. Whether hosts overlap loads on one loader still has to be checked, but preloading the next splash while the current one waits or is on screen is probably a normal thing to do. The comment in `onAdShow` already admits that a later load would replace the ad being read.

Here is an example with figures. Splash A has price 300 and loss rate 1000, so the load code stores 270, reports 270 and passes 270 to `onLoad`. Before A is shown, splash B loads on the same loader with a bid of 500 and the same loss rate, which leaves 450 there. When A is then shown, the present lines report price 450 and B's request id under A's `posId` and `requestTag`. With the values fixed at load, A's show reports 270 and A's own request id, which agrees with its load report.

B does not even have to be accepted to cause part of this. `setSplashAd` runs before the bidding check, so a second splash is already the stored ad by the time its bid is looked at. If it were turned down for its price, A would keep its own price on the loader but still be shown with B's request id. That mix is harder to spot afterwards than a plain swap, because only one field of the report is wrong.

The order inside the callbacks adds to the exposure. Both `onAdClicked` and `onAdShow` call the host listener first and read the loader afterwards. A host that starts its next splash from `onShow` could therefore change the loader between its own callback and our report. I could report first and call the host second, but that changes the order hosts get today and only narrows the window, so I leave the order alone.

The fix is to settle the figures once, at load, and hand them to the interaction listener. I want a small immutable holder, `LoadedSplash`, with the ad, the discounted price and the loss rate, created right after the discount is computed. The load report, `onLoad`, the click report and the show report then all draw on the same object, so they cannot disagree about one splash.

I considered putting these as mutable fields on the load listener, since there is one per load. That needs less code, but the fields would be unset until the ad arrives, and nothing would show that they belong together. A holder with final fields cannot be half filled, and final fields are also safe if the SDK delivers its events on a different thread from the load callback. That seems worth one extra nested class.

The binding has to move a little. At present the interaction listener is set on the ad before the discount is applied, which does no harm while it reads the price later. Once it carries the price, it must be created after the discount, so the loader's price is updated first and the listener is bound next. Both still happen before the load report and `onLoad`, so a host cannot show the ad before its listener is attached. I also bind on `jySplash` directly, as that is the ad in hand and there is no reason to fetch it back from the loader.

The loss rate is now read once into a local, and the same value feeds both the discount and the reports. The formula itself is untouched: 300 with a loss rate of 1000 still gives 270. The loader must still receive the discounted price through `updatePrice`, because other code on the loader probably relies on it, and the ad is still stored there as well. I hold the price and the loss rate as `int`. The cast in the discount shows that this fits the price, and for the loss rate the arithmetic suggests it, which the compiler will confirm.

The request id needs its own attention, since the task is about reports describing their ad correctly. Today the default is "unknown", and it survives when the extra info map is null or when reading throws. When the map exists but has no `request_id`, the default is overwritten with null. When the value is a number, the cast to `String` throws and a perfectly good id is lost to "unknown". With a map holding the long 12345, the present lines report "unknown" and the new ones report "12345". With an empty map, the present lines report null and the new ones report "unknown".

I put that reading into `readRequestId` on the holder, where it uses the holder's own ad. It still runs when the show event arrives, not at load. The SDK may fill the extra info late, and reading it at load could miss an id that is found today. The catch stays broad for the same reason as now: an SDK failure here should not cost us the show report. An id that is an empty string still goes through unchanged, since it is a value the SDK chose to give.

The public constructor of the interaction listener that takes only a load listener stays. It now takes the ad, price and loss rate from the loader when it is constructed and passes them to the two-argument constructor. Any code that builds the listener that way still compiles, and its values are also fixed from then on. If the loader has no ad at that point, reading the request id ends in the catch and gives "unknown", which is also what the present code gives in that situation.

One value stays live: `JyAdLoader.getMediaId(loadListener.outer)` is still read at event time in both reports. Nothing in the load path here sets it for a particular ad, so I have no grounds to treat it as a property of the splash. Freezing it could change reports for a host that sets it after loading. The `mediaId` and `context` kept on the load listener are already final and need nothing.

A test should load A and then B through two load listeners sharing one loader, fire A's show and click, and expect 270 with A's request id, then fire B's and expect 450 with B's. A second case should have the host start another load from inside `onShow` and check that the report is still A's. The request id deserves four cases: a string, a number, a map without the key, and a `getExtraInfo` that throws. A single load with no overlap should give the same price and loss rate in load, click and show reports as it gives now.

@@ -2,17 +2,17 @@
  * Turns the JY SDK's splash load result into one host callback and then relays the splash's
  * clicks, show and close. Load and error return early once the loader is finished, so the first of
  * load, error or the 3-second timeout decides the outcome. A loaded splash is stored on the loader
- * and checked against the floor when bidding. It is then bound to the nested interaction listener,
- * discounted by lossRate and announced with onLoad. The interaction listener reads price and
- * lossRate from the loader when each event occurs and adds the SDK's request id to the show
- * report.
+ * and checked against the floor when bidding. Its price is then discounted by lossRate and fixed
+ * together with the ad in a LoadedSplash, which is handed to the nested interaction listener
+ * before the ad is announced with onLoad. The interaction listener reports price and lossRate from
+ * that LoadedSplash, so a later splash load on the same loader does not change the reports of this
+ * one. The show report also carries the SDK's request id, read from the same ad.
  */
 package cj.mobile.ad2;
 
 import static cj.mobile.ad2.JyAdLoader.getAdTypeName;
 import static cj.mobile.ad2.JyAdLoader.getLossRate;
 import static cj.mobile.ad2.JyAdLoader.getPrice;
-import static cj.mobile.ad2.JyAdLoader.getSplashAd;
 import static cj.mobile.ad2.JyAdLoader.isBidding;
 import static cj.mobile.ad2.JyAdLoader.isFinished;
 import static cj.mobile.ad2.JyAdLoader.setFinished;
@@ -32,6 +32,9 @@
 import java.util.Map;
 
 public class JySplashLoadListener implements JyAdNative.SplashAdLoadListener {
+    private static final String REQUEST_ID_KEY = "request_id";
+    private static final String UNKNOWN_REQUEST_ID = "unknown";
+
     public final JyAdLoader outer;
     public final String posId;
     public final String requestTag;
@@ -81,6 +84,8 @@
             }
             return;
         }
+        // The loader only keeps the latest splash. Events of this one are reported from its own
+        // LoadedSplash below.
         JyAdLoader.setSplashAd(outer, jySplash);
         if (isBidding(outer)) {
             int price = jySplash.getEcpm();
@@ -97,21 +102,81 @@
                 JyAdLoader.updatePrice(outer, price);
             }
         }
-        getSplashAd(outer).setAdInteractionListener(new JySplashInteractionListener(this));
+        int lossRate = getLossRate(outer);
         // Example: price 300 and lossRate 1000 give (int)(300 * 0.9) = 270, the price reported and
         // passed to onLoad.
-        JyAdLoader.updatePrice(outer, (int) (getPrice(outer) * ((10000 - getLossRate(outer)) / 10000.0)));
-        AdReporter.reportLoad("jy", getPrice(outer), getLossRate(outer), posId, requestTag, "", "");
+        int discountedPrice = (int) (getPrice(outer) * ((10000 - lossRate) / 10000.0));
+        JyAdLoader.updatePrice(outer, discountedPrice);
+        // Bound after the discount, so that the interaction listener carries the final price.
+        LoadedSplash loaded = new LoadedSplash(jySplash, discountedPrice, lossRate);
+        jySplash.setAdInteractionListener(new JySplashInteractionListener(this, loaded));
+        AdReporter.reportLoad("jy", loaded.price, loaded.lossRate, posId, requestTag, "", "");
         if (callback != null) {
-            callback.onLoad("jy", posId, getPrice(outer));
-        }
-    }
-
+            callback.onLoad("jy", posId, loaded.price);
+        }
+    }
+
+    /**
+     * One loaded splash with the figures it is reported with. The values are fixed at load time and
+     * do not follow later changes on the loader.
+     */
+    public static class LoadedSplash {
+        public final JySplash splash;
+        /** Price after the lossRate discount. */
+        public final int price;
+        public final int lossRate;
+
+        public LoadedSplash(JySplash splash, int price, int lossRate) {
+            this.splash = splash;
+            this.price = price;
+            this.lossRate = lossRate;
+        }
+
+        /**
+         * Takes the ad, price and lossRate the loader holds right now.
+         */
+        public static LoadedSplash fromLoader(JyAdLoader loader) {
+            return new LoadedSplash(JyAdLoader.getSplashAd(loader), getPrice(loader), getLossRate(loader));
+        }
+
+        /**
+         * Reads the SDK's request id of this splash. A value that is not a String is returned as
+         * text. Without extra info, without the key or on any exception the result is unknown.
+         */
+        public String readRequestId() {
+            try {
+                Map<String, Object> extraInfo = splash.getExtraInfo();
+                if (extraInfo == null) {
+                    return UNKNOWN_REQUEST_ID;
+                }
+                Object requestId = extraInfo.get(REQUEST_ID_KEY);
+                if (requestId == null) {
+                    return UNKNOWN_REQUEST_ID;
+                }
+                return String.valueOf(requestId);
+            } catch (Exception e) {
+                return UNKNOWN_REQUEST_ID;
+            }
+        }
+    }
+
+    /**
+     * Relays the events of one splash to the host and reports them with that splash's own figures.
+     */
     public static class JySplashInteractionListener implements JySplash.AdInteractionListener {
         public final JySplashLoadListener loadListener;
-
+        public final LoadedSplash loaded;
+
+        /**
+         * Binds to the splash currently stored on the loader.
+         */
         public JySplashInteractionListener(JySplashLoadListener loadListener) {
+            this(loadListener, LoadedSplash.fromLoader(loadListener.outer));
+        }
+
+        public JySplashInteractionListener(JySplashLoadListener loadListener, LoadedSplash loaded) {
             this.loadListener = loadListener;
+            this.loaded = loaded;
         }
 
         @Override
@@ -121,7 +186,7 @@
                 cjSplashListener.onClick();
             }
             // Click reporting happens whether or not a host listener is set.
-            AdReporter.reportClick(loadListener.context, loadListener.mediaId, "jy", loadListener.posId, JyAdLoader.getPrice(loadListener.outer), JyAdLoader.getLossRate(loadListener.outer), JyAdLoader.getMediaId(loadListener.outer), loadListener.requestTag);
+            AdReporter.reportClick(loadListener.context, loadListener.mediaId, "jy", loadListener.posId, loaded.price, loaded.lossRate, JyAdLoader.getMediaId(loadListener.outer), loadListener.requestTag);
         }
 
         @Override
@@ -146,19 +211,9 @@
             if (cjSplashListener != null) {
                 cjSplashListener.onShow();
             }
-            // Defaults to unknown. A missing request_id key gives null, while any exception from
-            // reading the map, including a non-String value, keeps unknown.
-            String requestId = "unknown";
-            try {
-                // Reads the ad currently stored on the loader, which a later splash load on the
-                // same loader would replace.
-                Map<String, Object> extraInfo = JyAdLoader.getSplashAd(loadListener.outer).getExtraInfo();
-                if (extraInfo != null) {
-                    requestId = (String) extraInfo.get("request_id");
-                }
-            } catch (Exception e) {
-            }
-            AdReporter.reportShow(loadListener.context, loadListener.mediaId, "jy", loadListener.posId, JyAdLoader.getPrice(loadListener.outer), JyAdLoader.getLossRate(loadListener.outer), JyAdLoader.getMediaId(loadListener.outer), loadListener.requestTag, requestId, "", "");
+            // Read at show time from this splash, even if the loader already holds another one.
+            String requestId = loaded.readRequestId();
+            AdReporter.reportShow(loadListener.context, loadListener.mediaId, "jy", loadListener.posId, loaded.price, loaded.lossRate, JyAdLoader.getMediaId(loadListener.outer), loadListener.requestTag, requestId, "", "");
         }
     }
 }
